The SSL socket factory can only be built around a ready-made javax SSLSocketFactory, or around the platform default through an instance nobody can reach. Its resolver and SSL context fields are always null, so a caller can neither route host lookups through an HttpClient HostNameResolver nor build the factory from an SSLContext or from key and trust managers. Callers who need their own key material or name resolution must assemble everything outside the class. The factory should offer these ways of being built, and expose its default instance. Everything it does today should keep working unchanged.

The class is a LayeredSocketFactory for Apache HttpClient. It wraps a javax SSLSocketFactory, connects sockets using the timeouts in HttpParams, and checks the peer certificate against the host name with a replaceable X509HostnameVerifier. The checking and connecting logic works. The gap is in how the factory can be constructed and configured.

Two of its final fields are always null today. The comment on hostNameResolver says as much: both constructors set it to null, so connectSocket always builds its remote address with new InetSocketAddress(host, port). The resolver branch in connectSocket is unreachable. sslContext is also assigned null in both constructors and never read. DEFAULT_INSTANCE is built by the private constructor around HttpsURLConnection.getDefaultSSLSocketFactory(), but it is private and nothing returns it, so it is effectively dead.

I want the factory to be usable the way an HttpClient user expects. It should be possible to pass a HostNameResolver and have connectSocket honour it. It should be possible to hand over an initialised SSLContext and have the factory take its socket factory from it and remember the context. It should be possible to give a protocol name plus key managers, trust managers and a SecureRandom and let the factory build the context itself. The default instance should be reachable through a static accessor, so callers do not create a fresh factory around the platform default each time.

I am not redesigning the connect path. The private fields already describe the right shape: an optional resolver and an optional context next to the wrapped factory. I only have to feed them through constructors. I considered making them non-final with setters, like the hostname verifier. But the resolver and the context decide where sockets come from and where they go. Changing them while the factory is registered in a SchemeRegistry would be confusing, so they stay final and are set at construction.

The constructors chain. The existing single-argument SSLSocketFactory constructor delegates to a new two-argument one with a null resolver. The private default constructor delegates the same way with the platform default factory. Both keep exactly today's state: browser-compatible verifier, null context, the given factory, null resolver. I deliberately do not add a null check on the SSLSocketFactory argument. Today a null factory is accepted and only fails later in createSocket, and I do not want to change what existing callers get. The new SSLContext constructor rejects a null context with an IllegalArgumentException, in the same wording style as the other checks. It has to call getSocketFactory() on the context straight away, and a null there would otherwise surface as a bare NullPointerException.

The protocol-based constructor cannot put statements before a this(...) call. So a private static helper creates the context with SSLContext.getInstance and calls init with the given managers and random source, and the constructor chains into the SSLContext one. A null protocol falls back to a private constant "TLS". Null key or trust manager arrays and a null SecureRandom are passed to init as they are. That is the standard SSLContext behaviour of using the installed defaults, and the factory adds no policy of its own there. The checked NoSuchAlgorithmException and KeyManagementException are declared rather than wrapped, so callers can tell a bad protocol name from bad key material.

Once a resolver can really be present, its branch in connectSocket needs one more guard. HostNameResolver.resolve returns an InetAddress, and an implementation may return null for a name it cannot map. new InetSocketAddress((InetAddress) null, port) does not fail. It yields the wildcard address, and the socket would then try to connect there instead of reporting that the name is unknown. So the branch stores the resolved address and throws UnknownHostException with the host as message when it is null. That exception is an IOException thrown inside the existing try, so the existing catch closes the socket, logs any close failure, and rethrows it. No new cleanup path is needed.

Here is an example. A caller builds the factory with a resolver that maps a host name to 10.0.0.5 and calls connectSocket(null, thatHost, 443, null, -1, params). Today that resolver cannot even be installed, and the host goes through InetSocketAddress(host, 443) and normal DNS. With the new constructor, remoteAddress becomes 10.0.0.5:443. The socket connects there and the read timeout is set. hostnameVerifier.verify still receives the original host string, not the address, so certificate checking is unaffected. If the resolver instead returns null for that name, the old expression would have produced 0.0.0.0:443. The new lines throw UnknownHostException carrying the host name, and the socket created by createSocket() is closed before the exception leaves.

The factory built from an SSLContext behaves the same as one built from sslContext.getSocketFactory() directly. The only difference is that the context is retained. I expose it through a getter so callers can reuse it, for example to share session caches or build engines, and it returns null for factories built from a plain SSLSocketFactory. A matching getter for the hostname verifier rounds out the configurable state. The setter already exists, and without a getter a caller cannot tell which verifier is in force. These getters are small, but they describe the configuration the new constructors create.

The static accessor getSocketFactory() returns DEFAULT_INSTANCE. Because setHostnameVerifier mutates the instance, anyone who changes the verifier on the shared default changes it for every other user. I leave that as it is and say so in the accessor's comment. Callers who need a different verifier should construct their own instance.

The comments on the fields must change because they become false. hostNameResolver is no longer always null. The new comment says it is optional and that null means resolution through InetSocketAddress. sslContext now gets a comment saying when it is set. The comment near connectSocket about HttpParams timeouts and the connect-then-verify order stays true and stays as it is. Nothing in isSecure or the two createSocket methods changes.

Imports are needed for UnknownHostException, SecureRandom, KeyManagementException, NoSuchAlgorithmException, KeyManager and TrustManager. All are standard library. HostNameResolver, HttpsURLConnection and SSLContext are already imported.

Tests should pin down several things. The single-argument constructor still yields null from getSSLContext() and still resolves hosts without a resolver. The SSLContext constructor throws IllegalArgumentException for null and keeps the given context. The protocol constructor with a null protocol produces a context whose getProtocol() is "TLS", and an unknown protocol name raises NoSuchAlgorithmException. A stub resolver that returns null makes connectSocket throw UnknownHostException with the host as message, and the socket passed in is closed afterwards. A resolver that returns the loopback address sends the connect to loopback while verify still sees the original host string. getSocketFactory() returns the same instance on every call.

@@ -13,11 +13,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.HostNameResolver;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -47,32 +53,93 @@
      */
     private static final HostVerifyingSSLSocketFactory DEFAULT_INSTANCE = new HostVerifyingSSLSocketFactory();
     
+    /**
+     * Protocol used when an SSLContext is built without an explicit protocol name.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+    
     private X509HostnameVerifier hostnameVerifier;
     
     /**
-     * Set to null by both constructors, so connectSocket always resolves the host through
+     * Optional resolver used by connectSocket. When it is null, the host is resolved through
      * InetSocketAddress.
      */
     private final HostNameResolver hostNameResolver;
     
+    /**
+     * The context the wrapped factory was taken from, or null when the factory was supplied
+     * directly.
+     */
     private final SSLContext sslContext;
     
     private final SSLSocketFactory sslSocketFactory;
     
+    /**
+     * Returns the shared instance that wraps the platform default HttpsURLConnection socket
+     * factory. Changing its hostname verifier affects every user of this instance.
+     */
+    public static HostVerifyingSSLSocketFactory getSocketFactory()
+    {
+        return DEFAULT_INSTANCE;
+    }
+    
     private HostVerifyingSSLSocketFactory()
     {
-        this.hostnameVerifier = BROWSER_COMPAT_VERIFIER;
-        this.sslContext = null;
-        this.sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        this.hostNameResolver = null;
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), null);
     }
     
     public HostVerifyingSSLSocketFactory(SSLSocketFactory sslSocketFactory)
+    {
+        this(sslSocketFactory, null);
+    }
+    
+    /**
+     * Wraps the given factory and resolves target hosts through the given resolver. A null
+     * resolver falls back to InetSocketAddress resolution.
+     */
+    public HostVerifyingSSLSocketFactory(SSLSocketFactory sslSocketFactory,
+            HostNameResolver hostNameResolver)
     {
         this.hostnameVerifier = BROWSER_COMPAT_VERIFIER;
         this.sslContext = null;
         this.sslSocketFactory = sslSocketFactory;
-        this.hostNameResolver = null;
+        this.hostNameResolver = hostNameResolver;
+    }
+    
+    /**
+     * Takes the socket factory from an initialised SSLContext and keeps the context. A null
+     * resolver falls back to InetSocketAddress resolution.
+     */
+    public HostVerifyingSSLSocketFactory(SSLContext sslContext, HostNameResolver hostNameResolver)
+    {
+        if (sslContext == null)
+        {
+            throw new IllegalArgumentException("SSL context may not be null.");
+        }
+        this.hostnameVerifier = BROWSER_COMPAT_VERIFIER;
+        this.sslContext = sslContext;
+        this.sslSocketFactory = sslContext.getSocketFactory();
+        this.hostNameResolver = hostNameResolver;
+    }
+    
+    /**
+     * Builds and initialises an SSLContext for the given protocol, or TLS when the protocol is
+     * null. Null managers or random source select the installed defaults, as in SSLContext.init.
+     */
+    public HostVerifyingSSLSocketFactory(String protocol, KeyManager[] keyManagers,
+            TrustManager[] trustManagers, SecureRandom random, HostNameResolver hostNameResolver)
+            throws NoSuchAlgorithmException, KeyManagementException
+    {
+        this(createContext(protocol, keyManagers, trustManagers, random), hostNameResolver);
+    }
+    
+    private static SSLContext createContext(String protocol, KeyManager[] keyManagers,
+            TrustManager[] trustManagers, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException
+    {
+        SSLContext context = SSLContext.getInstance(protocol != null ? protocol : DEFAULT_PROTOCOL);
+        context.init(keyManagers, trustManagers, random);
+        return context;
     }
     
     public final void setHostnameVerifier(X509HostnameVerifier hostnameVerifier)
@@ -84,6 +151,20 @@
             throw new IllegalArgumentException("Hostname verifier may not be null");
         }
         this.hostnameVerifier = hostnameVerifier;
+    }
+    
+    public final X509HostnameVerifier getHostnameVerifier()
+    {
+        return hostnameVerifier;
+    }
+    
+    /**
+     * Returns the context this factory was built from, or null when it wraps a socket factory
+     * that was supplied directly.
+     */
+    public final SSLContext getSSLContext()
+    {
+        return sslContext;
     }
     
     @Override
@@ -125,7 +206,15 @@
             SocketAddress remoteAddress = null;
             if (hostNameResolver != null)
             {
-                remoteAddress = new InetSocketAddress(hostNameResolver.resolve(host), port);
+                // A resolver that finds nothing must not leave the address null, because
+                // InetSocketAddress would then stand for the wildcard address. The exception is
+                // handled by the catch below like any other connect failure.
+                InetAddress resolvedAddress = hostNameResolver.resolve(host);
+                if (resolvedAddress == null)
+                {
+                    throw new UnknownHostException(host);
+                }
+                remoteAddress = new InetSocketAddress(resolvedAddress, port);
             }
             else
             {
